The temporary camera photo is only removed when a screen explicitly asks for it. If the app is closed or killed after a capture, the full-size image stays in the cache folder until some later flow happens to delete it. Leftover copies of old photos should be cleared automatically when the app starts. A photo the camera has only just written must be kept, so a capture in progress is not lost.

Today the application class creates preferences and the database session in onCreate, and exposes getSamsungImagePath and deleteSamsungPathImage for the temporary camera image. Nothing removes that file unless a screen calls deleteSamsungPathImage. Those calls probably come at the end of the post-registration and broadcast-profile flows. If the user backs out, the process dies, or the photo is taken from a screen that never cleans up, the JPEG stays in the external (or internal) cache indefinitely. It is a personal photo, and it is usually several megabytes.

The obvious approach is to call deleteSamsungPathImage from onCreate, but that would be wrong. When a camera intent is running, Android can kill our process in the background. It then recreates the Application just before delivering the result, and the camera has already written the file by then. An unconditional delete at start would throw away exactly the photo that CameraOneTimeActivity is about to read. So the cleanup has to depend on the file's age. I delete the file only if its lastModified time is more than a day in the past. No capture session plausibly lasts that long, and a day is short enough that leftovers do not pile up.

The new private method reuses getSamsungImagePath, so it always targets the same folder and file name that the camera screen writes to. onCreate calls it after instance is set, because getSamsungImagePath depends on instance. The method is private and the public methods keep their signatures and behaviour, so every existing caller compiles and behaves as before. Some edge cases need care. File.lastModified returns 0 when the time cannot be read, which gives a huge age, and deleting in that case is acceptable for a throwaway cache file. If the device clock was moved backwards, the age comes out negative and the file is kept, which is the safe choice. The delete result is ignored, matching deleteSamsungPathImage.

Two examples. Suppose the temp image was last written 30 hours before launch. Under the present lines it stays where it is. Under the new lines the age is about 108,000,000 ms, which exceeds 86,400,000 ms, so it is deleted at start. Now suppose the image was written 5 minutes ago because the process was restarted for the camera result. Today it is kept, and under the new lines it is still kept, since 300,000 ms is below the limit.

A test should pin down both cases. It would set the file's modified time to two days ago, start the application and expect the file to be gone. It would then write a fresh file, start the application and expect the file to remain. A third case is starting with no file present, where nothing happens.

@@ -37,6 +37,9 @@
         // The settings screen shows the stored connection type, so it is stored once at start;
         // ConnectionChangeReceiver keeps it current afterwards.
         ConnectionChangeReceiver.storeConnectionType(this);
+        // A camera image left behind by an earlier session is removed; a fresh one is kept because
+        // the process may have been restarted only to deliver the camera result.
+        deleteStaleSamsungPathImage();
     }
 
     public static Preferences getSharedPreferences() {
@@ -70,4 +73,25 @@
             file.delete();
         }
     }
+
+    /**
+     * Age after which a leftover temporary camera image is deleted at start: one day.
+     */
+    private static final long STALE_CAMERA_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Deletes the temporary camera image if it was last written more than
+     * {@link #STALE_CAMERA_IMAGE_AGE_MS} ago. A recently written image is kept, since the camera
+     * screen may still be waiting to read it.
+     */
+    private static void deleteStaleSamsungPathImage() {
+        File file = new File(getSamsungImagePath());
+        if (!file.exists()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > STALE_CAMERA_IMAGE_AGE_MS) {
+            file.delete();
+        }
+    }
 }
